The tab tests stop short in several places. The shop test taps only the fourth row, so a wrong link on any other row goes unnoticed, and the standalone shop list's rows are never tapped. The visa reference is checked only on its first row. Nothing confirms that going back really leaves a pushed page, or that a reference page reopened a second time does not list its rows twice. The recommend switch's own checked state is not checked after a tap, and turning ads back on is not shown to bring the red packet back. The feedback mail's scheme is never checked. Cover all of these.

The suite opens MainActivity on a tab through openTab and then drives the page with click and back. Both idle the main looper so that fragment transactions have run. rowNames turns a page's R.id.content list into the texts of each row's tv_name. The four tests touch the shop, reference and mine tabs and the feedback page. Each test proves that something happens once. None proves that it happens for every element, or that it can be undone.

In the shop test, the names of all rows are compared with ShopItem.getAllItem(), but only getChildAt(3) is tapped. If row 0 opened item 1's path, or the last row opened nothing, the test would still pass. Each row is wired to its item by position, so the weak spot is exactly the rows that are not tapped. The same holds for ShopListActivity. The test reads its row names from getCurrentFragment() and never taps a row, even though that list is a second way to reach the same links.

I want a helper that takes the hosting activity and the page. It taps every row in turn and checks that each row started ACTION_VIEW on the path of the item at its own index. It should also check that a tap started exactly one activity: after reading the intent, a second getNextStartedActivity must return null. The helper takes an android.app.Activity rather than a MainActivity, because shadowOf works on any activity and the standalone list is hosted by ShopListActivity. It first compares the row count with the item count, so a short list fails with a clear size mismatch instead of an index error. The failure messages name the row index, so a broken row can be found without a debugger. For the tab, tapping row 3 is now one of the taps, so the old single check is kept and made wider. The comment about getAllItem giving the same order on every call still holds, and it now matters for every row.

For example, take a list of five items today. The test taps row 3 and compares one intent with getAllItem().get(3).path. With the helper it taps rows 0 to 4 and makes five such comparisons. After each one it asserts that nothing else was queued. Row 3 still gets the same check it gets today.

To reuse the row lookup I split out a small rows helper that returns the children of R.id.content, and rowNames is rebuilt on top of it. Its behaviour stays the same: every row still has to hold a tv_name, and a row without one still throws. Only the loop moves.

The reference test compares only visa.get(0) with Const.visaPicList.get(0).name. A page that showed the first name and then dropped or reordered the rest would pass. I build the expected list with an index loop over Const.visaPicList, reading .name just as the test already does for element 0. That way I do not have to name the element type. Comparing the full list includes the old first-row check, so nothing is loosened. For the ID list I keep the size check. The test never reads anything from idPicList's elements, so I do not start relying on a field of them that may not be named the same.

The comment on back says that going back returns to the reference page, but nothing checks it. The test only finds the next card's id, and that would also work if the pushed page stayed on top with the reference page still attached behind it. I add a check after leaving the tips page that the current fragment is no longer a TakePhotoSkillsFragment. After the ID list I add one more back and check that the current fragment is no longer a SizeListFragment. I use instanceof on purpose. It is false for null, so the check holds whether getCurrentFragment probably returns the tab's own fragment or nothing at all on the home screen.

There is a separate risk when a list page is opened a second time. A page that fills R.id.content in a lifecycle callback and does not clear it would show each name twice on the second visit. The current test opens each card only once, so it could never see this. A new test opens the visa card twice and asserts that the second row list equals the first and equals the full visa names. It opens the ID card twice and asserts that the second list has exactly idPicList.size() rows. For a visa list of, say, three names, a duplicating page would give six rows the second time. Today that passes unnoticed, and under the new test it fails on the equality.

The mine test goes through about us, feedback and private policy. It pushes each page and goes back, but it never checks that back left the pushed page. Inside the loop I add an assertion that the current fragment is no longer an instance of the class stored in page[1]. The cast to Class<?> is needed because the array is Object[][]. isInstance(null) is false, so the same null reasoning as above applies.

For the recommend switch, the test checks the stored SPUtils key after each tap but never the switch itself. A switch that saved the value and then snapped back visually would pass. I assert isChecked is false after the first tap and true after the second. The existing comment shows that the off state hides the red packet on the next home screen. The matching claim is that after switching back on, a freshly built MainActivity no longer has it INVISIBLE. I assert that with assertNotEquals and not with an exact VISIBLE. The other conditions for showing the packet probably live in the home screen logic, and the only contract stated here is that turning ads off hides it.

For feedback, the intent is checked only for ACTION_SENDTO and the extra text. SENDTO is only useful for mail with a mailto: data URI, so I also check that getData().getScheme() is "mailto". The recipient itself is still left unchecked, and the comment saying so is reworded to name exactly what is now checked. After reading the mail intent I also assert that nothing else was started, in line with the empty-field case above it.

Some supporting work goes with this. The new helpers use assertNotNull and android.app.Activity, so both imports are needed. The header comment describes openTab, click, back, rowNames and findItem, so it has to mention the row helpers and the every-row check too. noNetworkForShopIcons, openTab, click, back, rowNames and findItem keep their names and signatures, because HomeTest calls noNetworkForShopIcons and may well use the others.

One edge case is the standalone list. Tapping its rows assumes that ShopListActivity probably hosts the same shop fragment as the tab, which is what reading its names from getCurrentFragment suggests. If that ever changes, the failure will point at the standalone half of the shop test, and that is the right place for it.

@@ -2,19 +2,22 @@
  * These tests cover the shop (tab 2), reference (tab 1) and mine (tab 3) pages of MainActivity.
  * openTab first makes Picasso unable to reach the network for shop icons, then builds the activity
  * and taps the tab through HomeTest.tapTab. click and back idle the main looper so fragment
- * transactions committed by a tap have run before getCurrentFragment is read. rowNames reads
- * tv_name from each row of a page's content list, while findItem searches a view tree for a QMUI
- * list item by its text.
+ * transactions committed by a tap have run before getCurrentFragment is read. rows lists the
+ * children of a page's content list and rowNames reads tv_name from each of them, while findItem
+ * searches a view tree for a QMUI list item by its text. assertEveryRowOpensItsItem taps every row
+ * of a shop list, and visaNames gives the names the visa reference is expected to show.
  */
 package com.melvorix.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -99,14 +102,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rows of the shown page's list, in the order they are laid out. */
+    static List<View> rows(View page) {
+        List<View> rows = new ArrayList<>();
+        LinearLayout content = page.findViewById(R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            rows.add(content.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The texts of the rows of the shown page's list. */
     static List<String> rowNames(View page) {
         List<String> names = new ArrayList<>();
-        LinearLayout content = page.findViewById(R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
+        for (View row : rows(page)) {
             // Every row must hold a TextView with id tv_name, and a row without one fails with a
             // NullPointerException.
-            names.add(((TextView) content.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps every row of a shop list in turn. Each tap must start exactly one activity, ACTION_VIEW on
+     * the path of the item at the same position as the row.
+     */
+    static void assertEveryRowOpensItsItem(Activity host, View page) {
+        List<ShopItem> items = ShopItem.getAllItem();
+        List<View> rows = rows(page);
+        assertEquals(items.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            click(rows.get(i));
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals("row " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("row " + i, items.get(i).path, opened.getDataString());
+            assertNull("row " + i + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    /** The names of Const.visaPicList, in the order the visa reference must show them. */
+    static List<String> visaNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Const.visaPicList.size(); i++) {
+            names.add(Const.visaPicList.get(i).name);
         }
         return names;
     }
@@ -139,17 +178,16 @@
             names.add(item.name);
         }
         assertEquals(names, rowNames(page));
-        // Row 3 must open ACTION_VIEW on the fourth item's path, so ShopItem.getAllItem() has to
-        // give the same order on every call.
-        click(((LinearLayout) page.findViewById(R.id.content)).getChildAt(3));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(ShopItem.getAllItem().get(3).path, opened.getDataString());
+        // Every row, row 3 among them, must open ACTION_VIEW on its own item's path, so
+        // ShopItem.getAllItem() has to give the same order on every call.
+        assertEveryRowOpensItsItem(activity, page);
 
         ShopListActivity shopList = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         // The standalone shop list must show the same rows in the same order, read from its
-        // current fragment.
-        assertEquals(names, rowNames(shopList.getCurrentFragment().getView()));
+        // current fragment, and its rows must open the same links as the tab's.
+        View standalone = shopList.getCurrentFragment().getView();
+        assertEquals(names, rowNames(standalone));
+        assertEveryRowOpensItsItem(shopList, standalone);
     }
 
     @Test
@@ -157,20 +195,46 @@
         MainActivity activity = openTab(1);
         click(activity.findViewById(R.id.fav_take_photo_skills));
         assertTrue(activity.getCurrentFragment() instanceof TakePhotoSkillsFragment);
-        // Going back returns to the reference page, so the next card's id can be found again.
-        back(activity);
+        // Going back returns to the reference page, so the next card's id can be found again, and
+        // the tips page is no longer the current one.
+        back(activity);
+        assertFalse(activity.getCurrentFragment() instanceof TakePhotoSkillsFragment);
         click(activity.findViewById(R.id.fav_visa_photos_reference));
         List<String> visa = rowNames(activity.getCurrentFragment().getView());
         back(activity);
         click(activity.findViewById(R.id.fav_id_photos_reference));
         assertTrue(activity.getCurrentFragment() instanceof SizeListFragment);
         List<String> id = rowNames(activity.getCurrentFragment().getView());
-        // The visa list's first row must be visaPicList's first name, and the ID list must have
-        // one row per idPicList entry; assertNotEquals makes sure the two cards do not show the
-        // same list.
-        assertEquals(Const.visaPicList.get(0).name, visa.get(0));
+        back(activity);
+        assertFalse(activity.getCurrentFragment() instanceof SizeListFragment);
+        // The visa list must show every visaPicList name in order, and the ID list must have one
+        // row per idPicList entry; assertNotEquals makes sure the two cards do not show the same
+        // list.
+        assertEquals(visaNames(), visa);
         assertEquals(Const.idPicList.size(), id.size());
         assertNotEquals(visa, id);
+    }
+
+    @Test
+    public void reopeningAReferenceCardShowsItsListOnce() {
+        MainActivity activity = openTab(1);
+        // Each card is opened twice; a page that appended its rows again on the second visit would
+        // show every name twice.
+        click(activity.findViewById(R.id.fav_visa_photos_reference));
+        List<String> visa = rowNames(activity.getCurrentFragment().getView());
+        back(activity);
+        click(activity.findViewById(R.id.fav_visa_photos_reference));
+        assertEquals(visa, rowNames(activity.getCurrentFragment().getView()));
+        assertEquals(visaNames(), visa);
+        back(activity);
+
+        click(activity.findViewById(R.id.fav_id_photos_reference));
+        List<String> id = rowNames(activity.getCurrentFragment().getView());
+        back(activity);
+        click(activity.findViewById(R.id.fav_id_photos_reference));
+        List<String> idAgain = rowNames(activity.getCurrentFragment().getView());
+        assertEquals(id, idAgain);
+        assertEquals(Const.idPicList.size(), idAgain.size());
     }
 
     @Test
@@ -185,6 +249,8 @@
             click(findItem(mine, activity.getString((Integer) page[0])));
             assertEquals(page[1], activity.getCurrentFragment().getClass());
             back(activity);
+            // Back must leave the pushed page, or the next item would be looked up behind it.
+            assertFalse(((Class<?>) page[1]).isInstance(activity.getCurrentFragment()));
         }
         // Check-update and clear-cache only toast, so no fragment is pushed and no back is needed.
         click(findItem(mine, activity.getString(R.string.check_update)));
@@ -195,6 +261,7 @@
         SwitchCompat recommend = mine.findViewById(R.id.rec_sw);
         assertTrue(recommend.isChecked());
         click(recommend);
+        assertFalse(recommend.isChecked());
         // The default passed here is true, so reading false proves the click wrote the key and did
         // not just leave it absent.
         assertFalse(SPUtils.getInstance().getBoolean("rec_sw", true));
@@ -202,8 +269,12 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.INVISIBLE, next.findViewById(R.id.red_packet).getVisibility());
         click(recommend);
+        assertTrue(recommend.isChecked());
         // The default is false now, so reading true proves the second click wrote the key back.
         assertTrue(SPUtils.getInstance().getBoolean("rec_sw", false));
+        // with ads on again the next home screen no longer hides the red packet
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.INVISIBLE, after.findViewById(R.id.red_packet).getVisibility());
     }
 
     @Test
@@ -220,8 +291,11 @@
         ((EditText) page.findViewById(R.id.et_feedback)).setText("照片背景不够白");
         click(page.findViewById(R.id.btn_send));
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        // Only the action and the typed text are checked; the recipient is not.
+        // The action, the mailto scheme and the typed text are checked; the recipient is not.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("照片背景不够白", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap sends one mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
